When one of these single-row updates fails and closing its statement then fails too, the caller receives only the closing error. The error that explains why the category's sort order or the note's timestamp was not written is lost, which makes a failed write very hard to diagnose. The failure of the update itself should always be what reaches the caller, with any later closing error still available as a suppressed exception on it. A closing error after a successful update must still be thrown as it is today. Both variants need this.

Both branches of the switch have the same shape. They obtain a statement from u0, pass value and rowId to it, call k0, and break out of a try whose finally block calls close. That guarantees the statement is closed on every path, which is right, but it says nothing about what happens when two things go wrong in a row. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out of the try, and nothing is kept of the first one.

So the weak spot is the bare close call in each finally block. If k0 or one of the two k calls throws, and close then throws as well, the second exception wins. The caller is told that a statement could not be closed, when the useful fact is that the UPDATE on categories or notes did not go through. How often close throws after a failed call depends on the database library, which I would have to check, but the comment above sneakyThrow already names closing the statement as a source of exceptions, so it is a case this class expects.

Take variant 0 with value 3 and rowId 7, and suppose k0 throws an IllegalStateException with the message "step" and close throws another with the message "close". With the present lines, the exception leaving the try statement is "close", its suppressed array is empty, and "step" is gone. With the new lines, "step" leaves the try statement, and getSuppressed on it holds "close". The notes branch behaves identically, for instance with variant 1, value 1700000000000 and rowId 42, because it goes through the same steps.

The opposite case must not change. If k0 succeeds and only close throws, there is no earlier failure to protect, and swallowing the closing error would hide a real problem. Each branch therefore records the failure in a local that starts as null, sets it in a catch that rethrows the same object, and hands it to a small private method in the finally block. With null, that method simply calls close and lets anything it throws escape, as happens now. With a recorded failure, it calls close inside a try and attaches what comes out.

The shortest alternative is try-with-resources, which follows the same rule for suppressed exceptions. It needs u6.c_2 to implement AutoCloseable, and all these lines establish is that it has a close method. I would rather not rest the fix on a supertype that still has to be confirmed. Another route is to move the whole prepare, bind and run sequence into one shared method, but that rearranges the switch and the break that its comment carefully explains, which is more disturbance than the defect calls for. Sharing only the closing step keeps both branches readable and puts the rule in one place.

One detail needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A library that remembers its last error could conceivably throw the same object from k0 and again from close, and then the fix would itself bury the original failure. The closing method compares the two references and skips the attachment when they are the same.

Checked exceptions also matter. I can't tell from these lines what close declares, so the new method declares throws Throwable, which covers any signature. The recorded locals need different names in the two branches, since a variable declared under case 0 stays in scope for the rest of the switch block; _failure and _failure_ follow the pattern already used for _stmt and _stmt_. The header comment should state the rule as well, since it is something a caller can observe.

A test with a fake connection and statement should pin four situations for each variant: k0 and close both throw, only k0 throws, only close throws, and both throw the same object. In the first and last, the exception received must be the one from k0, with one suppressed entry in the first and none in the last. In every situation, close should be called exactly once, and the SQL and the order of value and rowId should be as they are now.

@@ -1,6 +1,9 @@
 /*
  * Runs one of two single-row updates, chosen by variant. Variant 0 sets a category's sortOrder,
  * and any other value sets a note's updatedAtEpochMs; both bind value first and rowId second.
+ *
+ * When an update fails, its own failure is the one thrown. If closing the statement fails after
+ * that, the closing failure is attached to it as a suppressed exception.
  */
 package app.notes.db;
 
@@ -31,6 +34,7 @@
                 case 0:
                     ye.k_2.f("_connection", _connection_);
                     u6.c_2 _stmt = _connection_.u0("UPDATE categories SET sortOrder = ? WHERE id = ?");
+                    Throwable _failure = null;
                     try {
                         _stmt.k(1, value);
                         _stmt.k(2, rowId);
@@ -39,19 +43,26 @@
                         // leaves the switch; without it case 0 would fall through into the notes
                         // update as well.
                         break;
+                    } catch (Throwable thrown) {
+                        _failure = thrown;
+                        throw thrown;
                     } finally {
-                        _stmt.close();
+                        closeAfter(_stmt, _failure);
                     }
                 default:
                     ye.k_2.f("_connection", _connection_);
                     u6.c_2 _stmt_ = _connection_.u0("UPDATE notes SET updatedAtEpochMs = ? WHERE id = ?");
+                    Throwable _failure_ = null;
                     try {
                         _stmt_.k(1, value);
                         _stmt_.k(2, rowId);
                         _stmt_.k0();
                         break;
+                    } catch (Throwable thrown) {
+                        _failure_ = thrown;
+                        throw thrown;
                     } finally {
-                        _stmt_.close();
+                        closeAfter(_stmt_, _failure_);
                     }
             }
             // Both branches return ie.c0_2.a without looking at the outcome of k0.
@@ -61,6 +72,23 @@
         }
     }
 
+    // Closes the statement without letting a closing failure replace the update's own failure.
+    // A null failure means the update went through, so a closing failure is then thrown as it is.
+    private static void closeAfter(u6.c_2 statement, Throwable failure) throws Throwable {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Passes checked exceptions (e.g. from closing the statement) through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
